When a widget has no cached weather, or only stale weather, the update waits five seconds and then draws what it knew before the wait. If weather for the same key is stored in the meantime, the widget is still drawn empty or with the old values, and the same weather is fetched again. After the wait the widget should show whatever the cache holds by then. If that weather is recent, it should appear even when no delayed draw is pending any more, and no further fetch should be made. Updates that start with recent data should behave as they do today.

The update reads the cache once, at the very top of `invoke`, and everything after that works from the single `data` value. When `data` is null, the method moves to the main dispatcher, waits 5000 milliseconds, and draws the widget with null widget data if a timestamp is still pending. When `data` is stale, it waits the same 5000 milliseconds and draws the `widgetData` built before the wait. In both cases it then goes on to `worker.fetchWeather`.

So the outcome is fixed before the pause starts, and the pause is the one stretch in which the cache is most likely to change. Other code can store weather for the same key during those five seconds: an update for another widget, the queued network worker, or the app itself while it is open. I know that `BaseWidget` starts one of these objects per widget id with `eventIdentity` as the key, so overlapping updates that share a key are probably ordinary. That the fetch result ends up in the cache `WeatherUtils2` reads from is also probably so, but it should be checked against `WeatherTaskCallback`.

Take an empty cache at the start, with weather stored three seconds later. Under the present lines the null branch wakes at five seconds, sees a nonzero timestamp, removes it, and draws the widget with null, although usable weather has been in the cache for two seconds. Then it asks the network for that weather again. Under the new lines the cache is read again after the wait, the stored entity is about 2000 milliseconds old, the widget is drawn with it, and the method returns before the request is built.

The stale case is a little worse, because it can move the widget backwards. Suppose the cached entity is three hours old, which is 10,800,000 milliseconds and so not below the 9.0E6 limit. If a newer entity is stored and drawn during the wait while the timestamp stays in place, the present delayed draw puts the three-hour-old values back on screen, and they stay until the fetch answers. With a second read the delayed draw uses the newer entity, and since that one is under the limit there is nothing left to fetch.

The two branches differ only in what they draw, so once the value comes from a second read they become one path. I turn the condition round to `data != null`, keep the immediate draw and the fresh handling inside it, and let both missing and stale data fall through to one shared wait. The second read is `readCachedWeather() ?: data`. If the cache has nothing the second time, a widget that began with stale values keeps them instead of going blank, and one that began with nothing is still drawn with null as today.

Reading the cache twice means the preparation has to happen twice as well. Today `data.addressFormatted` is set from `addressEntity.formatted_address` in the else branch, just before `WidgetData` is built. If I only repeated the `WeatherUtils2` call, the second entity could reach the widget without the address text of this widget. I therefore put the read and the address assignment together in `readCachedWeather`, so neither can be used without the other. It is a suspend function because its only caller is one, and that leaves the cache call in the same kind of context as now.

The freshness rule is needed at two moments too, so the expression moves into `isUpToDate` unchanged: the current time minus `checkUpdatedTime`, strictly less than 9.0E6. An entity aged exactly 9,000,000 milliseconds is stale before and after this work. Two copies of that limit could drift apart, and then the method might draw an entity as recent and fetch anyway, or skip a fetch it needs.

The timestamp check needs more care than the rest. At present a zero timestamp means no delayed draw, and that does no harm because the fetch still follows and its callback can bring the widget up to date. If recent weather turns up and I skip the fetch, a zero timestamp would leave the widget showing old values with nothing coming to replace them. So when `hasArrived` is true the draw happens regardless of the timestamp. When it is false, a zero timestamp suppresses the delayed draw exactly as before. The worst result is one repeated draw of the same recent data, which I accept.

I considered starting the fetch before the wait instead, since that would also save five seconds on a cold cache. It is riskier. The callback might draw fresh weather at two seconds, and the delayed draw could then cover it unless the callback clears the timestamp, which would have to be checked. It would also add to the duplicate requests instead of avoiding them. Looking again after the wait solves the problem inside this method and asks nothing new of its collaborators.

There is a limit I should be honest about. If several widgets with the same key start at the same instant, they all wake at about the same instant, all find the cache unchanged, and all fetch. This work helps updates that overlap with some offset, and weather stored by other parts of the app. Sharing one request between simultaneous updates is a different job, and I leave it out.

The wait itself no longer needs the main dispatcher. The second read should not run on the main thread, so `delay(5000)`, the read and the building of the widget data stay in the context `invoke` runs in, which is `Dispatchers.IO` when it comes through `start`. Only the timestamp check, its removal and the draw go to `Dispatchers.Main`. The branch for data that is recent at the start keeps its own main-thread block and its random delay, and it returns without a fetch, so nothing changes for it.

Three comments would become false and need mending. The header says the delay is on the main thread and that a redraw happens only while a timestamp is held. The offline remark promises that the final fetch still runs, whereas it now depends on what the cache holds after the wait. The comment above `fetchWeather` describes the cache as it was at the start. Being offline still queues the worker and still does not end the method.

A test should pin the new decisions with a controllable cache and clock. With an empty cache filled during the wait, the delayed draw carries the stored weather and no request goes out. With stale data replaced during the wait and the timestamp already cleared, the widget is still drawn with the new values, address text included. With stale data left alone, a pending timestamp gives one delayed draw of the old values followed by a fetch, and a cleared one gives only the fetch. With a cache that stays empty, the draw receives null and the fetch follows.

@@ -1,10 +1,12 @@
 /*
  * Refreshes one home-screen widget from cached weather and, when needed, asks for fresh weather.
  * It reads the cached entity for the key, queues a network worker if no usable transport is found,
- * and draws the widget from whatever it has. After a delay on the main thread it redraws only
- * while WidgetTimestamps still holds a nonzero timestamp for the widget, and removes that
- * timestamp so the delayed draw happens once. Unless the cached data is recent, it then fetches
- * weather for the address location and hands the result to WeatherTaskCallback.
+ * and draws the widget from whatever it has. After a delay it redraws while WidgetTimestamps
+ * still holds a nonzero timestamp for the widget, and removes that timestamp so the delayed draw
+ * happens once. Missing or stale data is read from the cache again after the delay, and recent
+ * weather found then is drawn even without a timestamp. Only if the cache still has no recent
+ * weather does it fetch weather for the address location and hand the result to
+ * WeatherTaskCallback.
  */
 package alvirix.weather.forecast.storm.radar.widgets
 
@@ -44,7 +46,7 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val data: WeatherEntity? = WeatherUtils2.getWeatherData(context, key)
+        val data: WeatherEntity? = readCachedWeather()
         val cm =
             AdsInitializer.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val itemInfo = cm.activeNetwork
@@ -58,36 +60,17 @@
                         action.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                 )
         if (!isNet) {
-            // Being offline does not end the method; the draws and the final fetch still run.
+            // Being offline does not end the method; the draws still run, and so does the final
+            // fetch unless the cache holds recent weather.
             WorkerScheduler.enqueueWidgetNetworkWorker(context)
         }
-        if (data == null) {
-            withContext(Dispatchers.Main) {
-                // The delay suspends rather than blocks, so the main thread stays free while
-                // waiting.
-                delay(5000)
-
-                // Nothing to do when no timestamp is pending for this widget
-                val newTimestamp = WidgetTimestamps.getTimestamp(widgetId)
-                if (newTimestamp == 0L) return@withContext
-
-                // Show the widget without weather data
-                WidgetTimestamps.removeTimestamp(widgetId)
-                // Passing null widget data draws the widget without weather values.
-                baseWidget.updateAppWidget(context, AppWidgetManager.getInstance(context), widgetId, null)
-            }
-        } else {
-            // Puts the address text on the cached entity so the widget shows it.
-            data.addressFormatted = addressEntity.formatted_address
-
+        if (data != null) {
             val widgetData = WidgetData(context, data)
 
             // First draw happens at once; the delayed block below may draw the same data again.
             baseWidget.updateAppWidget(context, AppWidgetManager.getInstance(context), widgetId, widgetData)
 
-            val isUpToDate =
-                System.currentTimeMillis() - data.checkUpdatedTime < 9.0E6 // 2.5 hours in milliseconds
-            if (isUpToDate) {
+            if (isUpToDate(data)) {
                 withContext(Dispatchers.Main) {
                     val rdd = UIUtils.randomDelay
                     delay(rdd)
@@ -104,21 +87,30 @@
                 // Fresh data skips the weather fetch below.
                 return
             }
+        }
 
-            // Stale data is redrawn after 5 seconds, then the method goes on to fetch.
-            withContext(Dispatchers.Main) {
-                delay(5000)
-                val currentTs = WidgetTimestamps.getTimestamp(widgetId)
-                if (currentTs == 0L) return@withContext
+        // Weather for this key may be stored while waiting, so the cache is read again afterwards.
+        delay(5000)
+        val latest = readCachedWeather() ?: data
+        val hasArrived = latest != null && isUpToDate(latest)
+        val latestWidgetData = latest?.let { WidgetData(context, it) }
+        withContext(Dispatchers.Main) {
+            if (WidgetTimestamps.getTimestamp(widgetId) != 0L) {
                 WidgetTimestamps.removeTimestamp(widgetId)
-                baseWidget.updateAppWidget(
-                    context,
-                    AppWidgetManager.getInstance(context),
-                    widgetId,
-                    widgetData
-                )
+            } else if (!hasArrived) {
+                // No draw is pending and there is nothing recent to show.
+                return@withContext
             }
+            // Passing null widget data draws the widget without weather values.
+            baseWidget.updateAppWidget(
+                context,
+                AppWidgetManager.getInstance(context),
+                widgetId,
+                latestWidgetData
+            )
         }
+        // Recent weather is on the widget now, so there is nothing left to fetch.
+        if (hasArrived) return
 
         // Without geometry, the fetch falls back to coordinates 0, 0.
         val location = addressEntity.geometry?.location ?: Location(0.0, 0.0)
@@ -128,7 +120,21 @@
                 context, AppWidgetManager.getInstance(context), widgetId, addressEntity, baseWidget
             )
         )
-        // Reached only when there is no cached data or the cached data is stale.
+        // Reached only when the cache still has no recent weather after the wait.
         worker.fetchWeather(location.lat, location.lng)
     }
+
+    /** Reads the cached weather for the key, or null if there is none. */
+    private suspend fun readCachedWeather(): WeatherEntity? {
+        val cached: WeatherEntity? = WeatherUtils2.getWeatherData(context, key)
+        if (cached != null) {
+            // Puts the address text on the cached entity so the widget shows it.
+            cached.addressFormatted = addressEntity.formatted_address
+        }
+        return cached
+    }
+
+    /** Tells whether the weather is recent enough to be shown without a new fetch. */
+    private fun isUpToDate(weather: WeatherEntity): Boolean =
+        System.currentTimeMillis() - weather.checkUpdatedTime < 9.0E6 // 2.5 hours in milliseconds
 }
